On a phone held sideways, the calendar list gets the same empty space above and below its content as on an expanded window, although far less height is available. Give the phone landscape layout tighter fixed padding, 4 above and 8 below, so more of the list fits on screen. The system inset must still be cleared, and expanded windows must look exactly as they do now.

The wide list layout serves two window classes, Expanded and PhoneLandscape, and builds its content padding from fixed numbers: 8 for one value, and 24 plus the result of Checks.insetHeight(6, composer) for the other. Nothing in that expression looks at the size class. Going by the arguments, the 8 is probably the space above the first item and the larger value the space below the last. On a tall window that is comfortable breathing room, but on a phone in landscape, where height is the scarce dimension, it takes a noticeable share of the list away from content.

I want the fixed part of the padding to follow the size class, and only that part. The inset height is there to keep content clear of system UI, so it has to be added in full for both classes. Taking an inset height of 16 as an example, a PhoneLandscape window gets 8 and 40 under the present code, 48 in total. With 4 and 8 as the fixed amounts it gets 4 and 24, 28 in total, which gives 20 back to the list. An Expanded window with the same inset gets 8 and 40 before and after. With an inset of 0, PhoneLandscape goes from 8 and 24 to 4 and 8.

Two small static helpers that take the WindowLayout fit this better than a separate landscape branch, which would repeat the width cap, the alignment and the remembered content for the sake of two numbers. Their fallback is the present pair of values, so only PhoneLandscape is singled out. I also considered tightening the 12 in the ColumnPolicy. I leave it alone because it separates neighbouring items rather than padding the ends, and whether the lazy column reacts properly to an arrangement that changes between passes would still have to be checked.

The composer matters here. Checks.insetHeight takes the composer, so it probably reads composition state, and calling it under a condition could make the sequence of composer calls differ between the two classes. I keep it as a single unconditional call and let only the plain number added to it vary. The helpers never touch the composer. The padding is already rebuilt on every pass, so a window that moves from one class to the other picks up the new values without any extra remembered key.

The width cap, including its 1200 fallback, stays as it is. The callers I know of that use the four-argument constructor pass variants 1, 2 and 3, so they do not reach this list. A test should pin down the padding for PhoneLandscape and for Expanded with a non-zero inset, checking that the inset is added in full each time, and should cover a switch between the two classes during one composition.

@@ -154,7 +154,12 @@
                   // Here the cap always applies: maxWidth's value if present, else 1200. For
                   // example, a null maxWidth limits the list width to the range 0 to 1200.
                   Modifier2 listModifier = boxScope.align(SizeModifiers.widthIn(NotificationSetup.insetsPadding(fillMaxSize, new SidedWindowInsets(insets, 15)), 0.0F, maxWidth != null ? maxWidth.value : 1200.0F, 1), topCenter);
-                  PaddingSpec contentPadding = PaddingModifiers.paddingValues(8.0F, Checks.insetHeight(6, composer) + 24.0F, 5);
+                  // Only Expanded and PhoneLandscape reach this branch, and only the fixed part of
+                  // the padding differs between them. The inset height is read once on every pass
+                  // for both, so the sequence of composer calls does not depend on the class.
+                  float topPadding = wideListTopPadding(sizeClass);
+                  float bottomPadding = wideListBottomPadding(sizeClass);
+                  PaddingSpec contentPadding = PaddingModifiers.paddingValues(topPadding, Checks.insetHeight(6, composer) + bottomPadding, 5);
                   ColumnPolicy arrangement = new ColumnPolicy(12.0F, true, new ArrangementAlign(3));
                   // sizeInfo is an extra key here because WideListContentLambda captures it, while
                   // the SwitchLambda2 built in the other branch does not.
@@ -259,6 +264,23 @@
    }
 
    /**
+    * Fixed padding above the list in variant 0's wide layout. PhoneLandscape has little height to
+    * spare, so it gets less than Expanded.
+    */
+   private static float wideListTopPadding(WindowLayout sizeClass) {
+      return sizeClass == WindowLayout.PhoneLandscape ? 4.0F : 8.0F;
+   }
+
+   /**
+    * Fixed padding below the list in variant 0's wide layout, again smaller for PhoneLandscape.
+    * The caller adds the inset height to it, so the list still clears the system bar when the
+    * fixed part is small.
+    */
+   private static float wideListBottomPadding(WindowLayout sizeClass) {
+      return sizeClass == WindowLayout.PhoneLandscape ? 8.0F : 24.0F;
+   }
+
+   /**
     * Stores variant as given, with no range check, so unexpected values fall to the default
     * branch.
     */
